Prameya articles lose their pictures. populate shows only the featured image, and only when it is lazy-loaded through data-src. Every picture inside the article body is silently dropped, and so is a featured picture that carries only a plain src.

The notification preview has the same gap: imageurl comes back empty when there is no lazy-loaded featured image, even if the article body has pictures.

Articles should show their inline pictures in reading order, without showing the featured picture twice. Both the article view and the preview should also find pictures that use a plain src.

Both methods start the same way. They take every descendant of div.content-inner through select("*") and look for the featured image in div.jeg_featured.featured_image. For that image they read only abs:data-src. They then loop over the descendants, and each loop has an else-if for img whose body is empty.

The comments say it outright: "pictures inside the text block are not shown" and "Images inside the text block are not used by either method". That is the gap. A news article whose photos sit between paragraphs is rendered as plain text below a single lead picture.

The data-src-only lookup is a second, smaller gap. data-src is where lazy-loading themes park the real address, but not every picture is lazy-loaded. A featured img that carries only src gives an empty string today. populate then calls getImageView with that empty string, and the notification gets an empty imageurl.

I want one rule for finding a picture's address, used in all three places: the featured image, inline pictures in populate, and inline pictures in getSubtitleAndImage. Prefer abs:data-src and fall back to abs:src. A small private static helper that takes an Elements holds that rule.

I make the helper take Elements rather than a single Element so the featured lookup keeps its exact current semantics. Elements.attr returns the value from the first element that has the attribute, and for an abs: key that means the first one whose value resolves to an absolute URL. For a single inline img I wrap it with the Elements(Element...) constructor that jsoup provides, so nothing new is needed from outside the library.

The helper also refuses anything starting with "data:". A lazy-loading placeholder in src is often an inline data URI. jsoup's absolute resolution probably already turns those into an empty string, but the explicit check guarantees a placeholder is never handed to getImageView.

In populate, the img branch resolves the address. It skips the picture when the address is empty or equal to the featured img_url. Otherwise it adds an image view, with the same null check the featured image already gets.

The duplicate check matters because themes often repeat the lead photo at the top of the body, and showing it twice looks broken. Only non-empty addresses are compared. An empty featured url can never suppress anything, because empty inline addresses are skipped first anyway.

The order stays document order. select("*") yields a p before its descendants, so an img nested inside a paragraph appears right after that paragraph's text view. The paragraph text itself is unaffected, since element.text() carries no image content.

One edge case is the base URI. populate receives markup, not a URL. The fragment passes doc.toString() or stored content, so Jsoup.parse has no base URI and relative addresses probably resolve to empty. Those pictures are skipped, which matches how the featured image already behaves there.

In getSubtitleAndImage the change is narrower. The featured lookup uses the same helper. The loop remembers the first inline picture with a usable address. After the loop, an empty featured address is replaced by that inline address.

To make that possible, the put of imageurl moves from before the loop to after it. The containsKey guard stays, and since the map is fresh it still always puts, so imageurl is present as before. The subtitle logic, the concatenation without separator, the 100-char cut and the null return on IOException stay exactly as they are.

NotificationService calls getSubtitleAndImage(news.url) and reads the map, so its only visible difference is a non-empty imageurl on more pages.

Take a page whose featured img has data-src set. populate shows that picture first, exactly as now. If the body has two further images with data-src, the current lines show none of them, while the new lines add both between the paragraphs where they stand. getSubtitleAndImage returns the same imageurl as today.

Now take a page with no featured div and a body image that has only src. The current lines give imageurl "" and show no picture at all. The new lines give the body image's absolute src as imageurl, and populate shows it inline.

A featured img with src only and no data-src now yields its src instead of "". The same happens when data-src is present but does not resolve.

The alternative the code hints at is filling in the empty img branches with a literal attr("abs:data-src") copy in each place. That would duplicate the lookup four times and keep the src blind spot. Moving the whole extraction into a shared method returning a list of blocks would be a larger restructuring than the gap needs, and the two loops differ in what they do with each element anyway.

The header comment and the three inline comments that describe data-src-only lookups and ignored body pictures become false, so they are rewritten.

A test on parsed markup should pin down several cases. Inline images appear in order, and a body copy of the featured image is skipped. src is used when data-src is absent, and a data: placeholder in src with a real data-src picks the data-src. A page with no pictures still gives imageurl "".

@@ -1,9 +1,11 @@
 /*
  * Extracts article content for a site whose text sits in a content-inner div and whose lead
- * picture sits in a featured-image div read from its data-src attribute. populate adds the
- * featured image first and then one text view per paragraph, in document order.
- * getSubtitleAndImage downloads the page and returns that image URL together with a preview of the
- * paragraph text capped at 100 chars. Images inside the text block are not used by either method.
+ * picture sits in a featured-image div. Picture addresses are read from data-src, falling back to
+ * src when data-src is missing or does not resolve. populate adds the featured image first and
+ * then one view per paragraph or picture of the text block, in document order, leaving out a
+ * picture that repeats the featured image. getSubtitleAndImage downloads the page and returns the
+ * featured image URL, or the first picture of the text block when there is none, together with a
+ * preview of the paragraph text capped at 100 chars.
  */
 package com.sysazo.odianews.odianewspopulator;
 
@@ -36,8 +38,9 @@
             return;
         Elements elements = doc.select("div.content-inner").select("*");
 
-        // The URL comes from data-src, not src; with no featured img this is an empty string.
-        String img_url=doc.select("div.jeg_featured.featured_image").select("img").attr("abs:data-src");
+        // The URL comes from data-src, falling back to src for a picture that is not lazy-loaded;
+        // with no featured img this is an empty string.
+        String img_url=resolveImageUrl(doc.select("div.jeg_featured.featured_image").select("img"));
         // Added before the loop, so the featured image appears above all paragraphs; a null view
         // from getImageView is skipped.
         ImageView imageView = CommonViewFunctions.getImageView(context, img_url);
@@ -45,12 +48,32 @@
             recyclerview.addView(imageView);
         for (Element element :
                 elements) {
-            // Only paragraphs produce views, so pictures inside the text block are not shown.
+            // Paragraphs become text views and pictures inside the text block become image views,
+            // both in document order.
             if (element.tagName().equals("p")) {
                 CommonViewFunctions.addHtmlTextView(context, element.text(), recyclerview);
             } else if (element.tagName().equals("img")) {
+                String inline_url=resolveImageUrl(new Elements(element));
+                // Pictures without a usable address and repeats of the featured image are skipped.
+                if (inline_url.isEmpty() || inline_url.equals(img_url))
+                    continue;
+                ImageView inlineView = CommonViewFunctions.getImageView(context, inline_url);
+                if (inlineView != null)
+                    recyclerview.addView(inlineView);
             }
         }
+    }
+    // Lazy-loaded pictures carry their real address in data-src and often a placeholder in src, so
+    // data-src wins and src is used only when no data-src resolves. Returns an empty string when
+    // neither gives an absolute URL; a data: placeholder is never returned.
+    private static String resolveImageUrl(Elements imgs)
+    {
+        String url=imgs.attr("abs:data-src");
+        if(url.isEmpty())
+            url=imgs.attr("abs:src");
+        if(url.startsWith("data:"))
+            return "";
+        return url;
     }
     public static HashMap<String,String> getSubtitleAndImage(String urlpage)
     {
@@ -71,19 +94,26 @@
         if(doc==null)
             return null;
         Elements elements = doc.select("div.content-inner").select("*");
-        // Same data-src lookup as populate, so imageurl is always put, empty when no featured img
-        // exists.
-        String img_url=doc.select("div.jeg_featured.featured_image").select("img").attr("abs:data-src");
-        if(!map.containsKey("imageurl"))
-            map.put("imageurl",img_url);
+        // Same lookup as populate: data-src first, then src.
+        String img_url=resolveImageUrl(doc.select("div.jeg_featured.featured_image").select("img"));
+        // First picture of the text block with a usable address, used when there is no featured img.
+        String inline_url="";
         for (Element element :
                 elements) {
             if (element.tagName().equals("p")) {
                 // Paragraph texts are concatenated without any separator.
                 subtitle+=element.text();
             } else if (element.tagName().equals("img")) {
+                if (inline_url.isEmpty())
+                    inline_url=resolveImageUrl(new Elements(element));
             }
         }
+        // imageurl is always put; it holds the featured img, else the first inline picture, and is
+        // empty only when the page has neither.
+        if(img_url.isEmpty())
+            img_url=inline_url;
+        if(!map.containsKey("imageurl"))
+            map.put("imageurl",img_url);
         // A 140-char joined text is cut to its first 100 chars.
         if(subtitle.length()>100)
             subtitle=subtitle.substring(0,100);
